The rounded corners of this image view cannot be configured: the radius is hard-wired to 20 pixels of the source bitmap. Because the bitmap is stretched to fill the view, the radius seen on screen depends on the image's resolution. If the image is stretched by different amounts horizontally and vertically, the corners come out elliptical rather than round. Callers need to set the corner radius, including zero for square corners. They also need a way to state it in screen pixels, so corners look the same and stay circular whatever image is loaded. The current look must remain the default.

Today onDraw pulls the bitmap out of the BitmapDrawable and calls getRoundBitmap(origin,20). That builds an ARGB_8888 copy the size of the bitmap, paints an opaque rounded rectangle with drawRoundRect(rectF, roundPx, roundPx, paint), and composites the bitmap over it with SRC_IN. The rounded copy is then drawn from rectSrc, which covers the whole bitmap, into rectDest, which covers the whole view. The existing comment already says the catch: the 20 is in bitmap pixels, so the corner seen on screen grows and shrinks with the scale between bitmap and view.

This matters in two ways. First, the radius cannot be chosen at all, so a screen that wants square corners, or a larger radius, has to use a different widget. Second, the scale is generally not the same on both axes. The view's height is forced to width times ratio, but nothing forces the bitmap to that aspect, so the horizontal and vertical stretch differ. A radius that is equal in x and y inside the bitmap turns into an ellipse on screen.

Take a 400x200 bitmap in a view measured at width 800. onMeasure gives a height of round(800*0.625)=500. With today's fixed 20 bitmap pixels, the corner spans 20*800/400=40 view pixels horizontally and 20*500/200=50 vertically, a visibly squashed corner. Load a 1600x800 bitmap into the same view and the corner shrinks to 10 by 12.5 view pixels. The same layout gives a different look for each image resolution.

The fix I want has two parts. The first is a settable radius, held in a field that starts at 20. The second is a switch that says whether that radius is measured in bitmap pixels, the current meaning and the default, or in view pixels. Keeping the default at 20 bitmap pixels means every existing use of the view draws exactly as before until someone opts in. Changing the default unit to view pixels would be tidier, but it would silently change the look of every screen that uses this class.

In view-pixel mode, onDraw converts the radius into bitmap space separately for each axis. The x radius becomes cornerRadius*origin.getWidth()/getWidth() and the y radius becomes cornerRadius*origin.getHeight()/getHeight(). When the copy is then stretched by getWidth()/bitmapWidth and getHeight()/bitmapHeight, both come back to exactly cornerRadius on screen. For this to work, getRoundBitmap has to accept two radii instead of one int. drawRoundRect already takes rx and ry separately, so the only change there is to pass them through and drop the local roundPx. getRoundBitmap is private, so changing its signature affects no caller.

Using the same 400x200 bitmap in the 800x500 view with a view-pixel radius of 20: rx=20*400/800=10 and ry=20*200/500=8. After stretching, 10*2=20 and 8*2.5=20 view pixels, so the corner is a true quarter circle of 20. With a 1600x800 bitmap the radii become 40 and 32 bitmap pixels, and the result on screen is again 20 by 20. In bitmap-pixel mode with the default radius, radiusX and radiusY are both 20, which is exactly what getRoundBitmap(origin,20) produces today.

I considered another approach that the code seems to suggest: drop the intermediate bitmap and clip the view's canvas to a rounded rect in view coordinates. That would change the rendering path, the anti-aliasing behaviour and the recycle/gc pattern in onDraw, far beyond adding an option. Converting the radius keeps the existing SRC_IN approach and the scaled draw untouched. I also thought about a custom XML attribute. That would need a new styleable resource, which is outside this class, so a setter and getter pair is the interface for now.

There are a few edge cases. Before layout, getWidth() or getHeight() can be 0, and dividing by it would give infinity or NaN as a radius. So the per-axis conversion only runs when both are positive; otherwise the raw value is used. In that case the destination rectangle is empty anyway, so nothing visible depends on it. A negative radius makes no sense, so setCornerRadius clamps it to 0, which gives square corners through drawRoundRect. A radius larger than half the rectangle is probably already limited by the graphics library's round-rect drawing, so I do not add my own cap. Both setters call invalidate() so the change shows on the next frame. Neither affects measurement, so no requestLayout is needed.

Some things stay as they are. The ratio field and onMeasure are untouched. The paint.reset() before the final draw still clears the SRC_IN mode. The rounded copy is still recycled after drawing. The BitmapDrawable cast is unchanged. The comment in onDraw about the 20 px radius becomes false, so I replace it with one that explains the per-axis conversion. I also mention the configurable radius in the class header and in the comment on getRoundBitmap, so the file stays accurate.

A test should pin down the arithmetic rather than pixels. With the default settings, the radii passed to getRoundBitmap equal cornerRadius on both axes. In view-pixel mode with a 400x200 bitmap and an 800x500 view, they are 10 and 8. With a zero-sized view, view-pixel mode falls back to the raw radius without producing infinity. setCornerRadius(-5) yields a getCornerRadius() of 0. A screenshot check of the same layout with two bitmap resolutions in view-pixel mode should show identical corners, while bitmap-pixel mode shows them scaling as they do today.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its bitmap with rounded corners, stretched to fill the view, and sets its
  * height from its width. Each onDraw builds a fresh rounded copy of the drawable's bitmap, draws
- * it scaled to the view bounds, then recycles the copy.
+ * it scaled to the view bounds, then recycles the copy. The corner radius can be changed and can
+ * be measured either in pixels of the drawable's bitmap (the default) or in view pixels.
  */
 package com.telsano.vehiclemgrui.ui_activity;
 
@@ -29,6 +30,18 @@
      */
     public  double ratio=(double)5/(double)8;
 
+    /**
+     * Corner radius. By default it is measured in bitmap pixels, so the radius seen on screen
+     * scales with how far the bitmap is stretched; see setCornerRadiusInViewPixels.
+     */
+    private float cornerRadius=20;
+
+    /**
+     * When true, cornerRadius is measured in view pixels and converted to bitmap pixels on each
+     * draw, separately for x and y, so the corners stay circular on screen.
+     */
+    private boolean radiusInViewPixels=false;
+
     public XCRoundRectImageView(Context context) {
         this(context, null);
     }
@@ -42,22 +55,46 @@
     }
 
     /**
+     * Sets the corner radius. Negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius=Math.max(0f,radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses whether the corner radius is measured in view pixels (true) or in pixels of the
+     * drawable's bitmap (false, the default).
+     */
+    public void setCornerRadiusInViewPixels(boolean inViewPixels) {
+        radiusInViewPixels=inViewPixels;
+        invalidate();
+    }
+
+    public boolean isCornerRadiusInViewPixels() {
+        return radiusInViewPixels;
+    }
+
+    /**
      * An opaque rounded rectangle is drawn first. The bitmap is then drawn with SRC_IN, so only
      * its pixels inside the rectangle survive. Only the rectangle's alpha matters; its colour
-     * never shows.
+     * never shows. The radii are in bitmap pixels and may differ between x and y.
      */
-    private Bitmap getRoundBitmap(Bitmap bitmap, int pixels) {
+    private Bitmap getRoundBitmap(Bitmap bitmap, float radiusX, float radiusY) {
         Bitmap output = Bitmap.createBitmap(bitmap
                 .getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
-        final float roundPx = pixels;
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
@@ -69,9 +106,16 @@
         if (drawable!=null){
             // The drawable must be a BitmapDrawable for this cast to succeed.
             Bitmap origin=((BitmapDrawable)drawable).getBitmap();
-            // The 20 px radius is in bitmap pixels, so the radius seen on screen scales with how
-            // far the bitmap is stretched to fit the view.
-            Bitmap roundBitmap=getRoundBitmap(origin,20);
+            // By default the radius is in bitmap pixels, so the radius seen on screen scales with
+            // how far the bitmap is stretched to fit the view. In view-pixel mode it is converted
+            // per axis, so the stretched copy shows circular corners of cornerRadius.
+            float radiusX=cornerRadius;
+            float radiusY=cornerRadius;
+            if (radiusInViewPixels && getWidth()>0 && getHeight()>0){
+                radiusX=cornerRadius*origin.getWidth()/getWidth();
+                radiusY=cornerRadius*origin.getHeight()/getHeight();
+            }
+            Bitmap roundBitmap=getRoundBitmap(origin,radiusX,radiusY);
             rectSrc.left=0;
             rectSrc.right=roundBitmap.getWidth();
             rectSrc.top=0;
